Tapping delete on a favourite removes its row even when the server did not delete it. The result of the delete request is ignored, so a user who is not logged in, or whose request fails, sees the book vanish and then find it again on the next refresh. Delete should drop the row only when the server confirms it, and otherwise say why. The other row actions fail just as quietly. When the book cannot be loaded, read, download, list download and add-to-favourites simply close the waiting dialog. An add that returns an unexpected code also shows nothing.

The delete thread builds the delete URL from bi.getId() and calls FavoriteCloudClient.RequestFullBookFavorite(url), but it ignores the return value. It then dismisses the dialog and always posts handler.obtainMessage(1, bi). Message 1 removes bi from favoriteList and calls notifyDataSetChanged, so the row disappears whatever the server said. The add-to-favourites thread shows that the same call returns a result code: 1 means success and -1 means the user has to log in. So the information needed to tell success from failure is already there, and the delete path throws it away.

Two examples show the effect. With a list of three favourites, if the delete request returns -1 today, the row is removed locally and the list shows two entries. The server still holds all three, so the book comes back the next time the list is fetched. After the fix, -1 posts message 3, the existing login prompt, and the list keeps three entries. If the request returns 1, both versions post message 1 with bi and the list drops to two. Any other code, such as 0, removes the row today. After the fix it shows a "删除失败" toast and the row stays.

I switch on the result in the delete thread, in the same shape as the add thread's switch, and keep dismissing the dialog after the if block. That way the dialog still closes in every case. I also thought about keeping message 1 unconditional and only adding a toast on failure, but then the list would still lie about what is stored. The removal itself has to depend on the result. The login prompt's text speaks of logging in to favourite. For delete that wording is close enough, and reusing message 3 keeps the handler's set of codes at 0, 1 and 3. The only visible difference now is that message 1 is posted before the dismiss instead of after it. Both calls come from the same worker thread, and the handler runs the removal later on the UI thread, so the order has no effect that matters.

One edge case shifts. The switch now sits inside the bi != null check, so a null bi would post nothing. Today it would post message 1 with a null obj, which only redraws the list. That case cannot happen, because setFavorite binds the listeners only after it has checked bi for null.

The other silent failure is shared by four buttons. Read, download, list download and add-to-favourites each load the book and then test book != null && book.getName().length() > 0. If that test fails, they just fall through to waitingBar.dismiss(). From the user's side, the dialog flashes and nothing happens, with no sign that the source page could not be parsed. I add an else branch to each of these checks. It posts what 0 with "书籍加载失败", built with the same new Message, what and obj steps that the download threads already use. The dismiss stays where it is in every thread, so the dialog still closes exactly once.

In the add thread, the switch on the request result handles only -1 and 1. The comment there says plainly that any other code leaves the message unsent. I give it a default branch that sends a "收藏失败" toast, so every outcome of the request now tells the user something. The Message is still created before the switch with what 0 and sent from each branch. The comment above it changes from saying that a result can leave it unsent to saying that every branch sends it.

Several comments become false and have to follow the code. The delete button's comment says it removes the favourite through message code 1 after the request, and it now has to say this happens only on a confirmed delete. The read button's comment says the dialog just closes when the book has no name. The add thread's comment says that otherwise nothing is posted. I mend all three. The comments on the download buttons make no claim about the load-failure case, so they can stay as they are. The header's list of message codes stays correct.

Nothing the activity depends on changes. It builds the adapter with a context and a list and calls setIsSelf(false). The constructor, setIsSelf and the adapter's public methods keep their signatures. The request URLs, their parameters and the server calls themselves do not change. Only the way their results are handled on the client changes. Existing success toasts such as "成功收藏", "已添加到列表" and "目录已下载" keep their text.

A test should drive the delete path with a stubbed request result. It should check that favoriteList shrinks by one only when the result is 1. It should also check that -1 leads to a message with what 3 and that 0 leads to a what 0 message carrying the failure text, with the list unchanged in both cases. For the load path, a BaseBook whose getBook returns null, or a Book with an empty name, should produce exactly one what 0 message with "书籍加载失败" for each of the four buttons. It should not start ReadActivity or DownloadService and should not write to the database.

I keep this to the row actions' outcome reporting and leave the cover-loading click alone. That click already redraws through message 1 with a null obj, which removes nothing. Its behaviour is unrelated to whether a server or a book load succeeded.

@@ -207,8 +207,9 @@
 					"简介："
 							+ (bi.getContent().getSummary().length() == 0 ? "暂无！"
 									: bi.getContent().getSummary()));
-			// Shown only when isSelf is true. It sends a delete request for this favourite, then
-			// removes the favourite from the list through message code 1.
+			// Shown only when isSelf is true. It sends a delete request for this favourite and
+			// removes the favourite from the list through message code 1 only when the server
+			// confirms the delete.
 			favoriteWrapper.getDelete().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -223,13 +224,24 @@
 								// The id is appended as it is, without URL encoding.
 								url += "?action=delete&id=" + bi.getId();
 								
-								FavoriteCloudClient.RequestFullBookFavorite(url);
+								// Only a confirmed delete (result 1) drops the row. -1 asks for a
+								// login, and any other result keeps the row and shows a toast.
+								switch (FavoriteCloudClient.RequestFullBookFavorite(url)) {
+								case 1:
+									// Message 1 removes the favourite on the UI thread and redraws
+									// the list so its row disappears.
+									handler.obtainMessage(1, bi).sendToTarget();//刷新
+									break;
+								case -1:
+									handler.sendEmptyMessage(3);
+									break;
+								default:
+									handler.obtainMessage(0, "删除失败").sendToTarget();
+									break;
+								}
 							}
 							// The dialog is dismissed after the request returns.
 							waitingBar.dismiss();
-							// Message 1 removes the favourite on the UI thread and redraws the
-							// list so its row disappears.
-							handler.obtainMessage(1, bi).sendToTarget();//刷新
 						}
 						
 					}.start();
@@ -251,8 +263,8 @@
 								res.load();
 								Book book = res.getBook();
 								
-								// Only a book with a non-empty name is sent. Otherwise nothing is
-								// posted and the dialog is simply dismissed.
+								// Only a book with a non-empty name is sent. Otherwise a toast tells
+								// the user the book could not be loaded, and the dialog is dismissed.
 								if (book != null && book.getName().length() > 0) {
 									// The name field is the book name with the prefix "book-> ",
 									// while bookname carries the plain name. Each value is
@@ -283,11 +295,11 @@
 									requesturl = requesturl.concat("&updatename=" + updatename);
 									requesturl = requesturl.concat("&booktype=" + booktype);
 									// The request returns a result code. 1 shows a success toast,
-									// and -1 posts what 3, the login prompt. Any other result posts
-									// nothing.
+									// -1 posts what 3, the login prompt, and any other result
+									// shows a failure toast.
 									Message msg=new Message();
-									// Either branch below overwrites this default what. A result
-									// code other than 1 or -1 leaves the message unsent.
+									// Every branch below overwrites this default what and sends
+									// the message.
 									msg.what=0;
 									switch (FavoriteCloudClient
 											.RequestFullBookFavorite(requesturl)) {
@@ -300,8 +312,18 @@
 										msg.obj="成功收藏";
 										handler.sendMessage(msg);
 										break;
+									default:
+										msg.what=0;
+										msg.obj="收藏失败";
+										handler.sendMessage(msg);
+										break;
 									}
 
+								} else {
+									Message msg=new Message();
+									msg.what=0;
+									msg.obj="书籍加载失败";
+									handler.sendMessage(msg);
 								}
 								// This sits inside the bi check, but bi is already known non-null
 								// here because setFavorite tested it before binding.
@@ -316,8 +338,8 @@
 					
 				}
 			});
-			// Loads the full book and opens ReadActivity with it. If the book has no name, the
-			// dialog just closes.
+			// Loads the full book and opens ReadActivity with it. If the book has no name, a
+			// toast says it could not be loaded and the dialog closes.
 			favoriteWrapper.getRead().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -336,6 +358,11 @@
 									// thread through mContext.
 									intent.putExtra("book", book);
 									mContext.startActivity(intent); 
+								} else {
+									Message msg=new Message();
+									msg.what=0;
+									msg.obj="书籍加载失败";
+									handler.sendMessage(msg);
 								}
 							}
 							waitingBar.dismiss();
@@ -416,6 +443,11 @@
 										handler.sendMessage(msg);
 									}
 									
+								} else {
+									Message msg=new Message();
+									msg.what=0;
+									msg.obj="书籍加载失败";
+									handler.sendMessage(msg);
 								}
 							}
 							
@@ -486,6 +518,11 @@
 										handler.sendMessage(msg);
 									}
 									
+								} else {
+									Message msg=new Message();
+									msg.what=0;
+									msg.obj="书籍加载失败";
+									handler.sendMessage(msg);
 								}
 							}
 
